The time lists returned by `calculateVtArray` and `chooseBetterVtArray` begin with negative times whenever the back-extrapolated start lies after the first sample. A caller who wants a curve that begins at time zero has to cut both lists in step by hand.

Let callers of either function ask for only the samples from the start onwards. Volumes keep their present values. The result of `chooseBetterVtArray` should also say how many leading samples were left out, so that the lists can still be matched to the flow data. Callers who do not ask must get the same lists as today.

`calculateVtArray` returns a time list and a volume list with one entry per flow sample. The time of a sample is `(index * samplingSize) - startTime`, so the back-extrapolated start becomes zero and every earlier sample gets a negative time. That is right for a caller who wants the whole measurement. A caller who wants the curve from its start has to find the first non-negative time and then drop the same number of entries from both lists.

`chooseBetterVtArray` has the same gap in both of its branches. The raw branch takes its lists from `calculateVtArray(raw)`, so negative times come along. The other branch passes `processedTime` and `processedVolume` through untouched, and those were probably built on the same kind of axis. A caller therefore cannot rely on either outcome to begin at zero, and a remedy for the raw branch alone would make the shape of the result depend on which branch wins.

I add a Boolean parameter `fromStartOnly` to both functions, with `false` as its default. The samples before the start are real data and somebody may plot them, so dropping them always would be wrong. Clamping negative times to zero is no better, because several samples would then share one time. I also leave the volumes alone: the volume already accumulated at time zero belongs to the measurement, and subtracting it would change the values rather than select samples.

Take ten samples with `samplingSize` 0.01, and suppose `startTime` comes out as 0.05. Today the time list runs from -0.05 to 0.04 in ten entries, and the volume list has ten entries as well. With the option set, the first five entries of both lists go. The times are then 0.0, 0.01, 0.02, 0.03 and 0.04, and each one still sits beside the volume it had before. Without the option, all ten entries come back as they do now.

The count is taken on the rounded times, not on `time`. The product and the subtraction are floating-point operations, so the sample at the start can come out a tiny fraction below zero. Rounding to 6 decimals turns such a value into zero, and the comparison `it < 0.0` is false even for negative zero. The start sample is therefore kept. A test on the unrounded values could lose it.

In `chooseBetterVtArray` the order of the two cuts matters. The raw lists are limited to `time / measurementSize` entries, and that limit counts from the first measured sample. Say `time` is 6000, raw has 605 samples, processed has 650 and the start is at 0.05. Raw wins, being off by 50 against 500, and the limit of 600 entries ends the list at 5.94. Dropping the five early samples afterwards leaves 595 entries from 0.0 to 5.94. If I simply passed the option on to `calculateVtArray`, the limit would apply to the shortened list and let 600 entries through, up to 5.99. The option would then move the end of the curve too. For that reason I let the existing choice finish first and shorten its result in one place, which also covers both branches.

After such a shortening, index 0 of the result no longer corresponds to index 0 of the raw or processed flow. From `calculateVtArray` a caller can work out the offset by comparing sizes, but in `chooseBetterVtArray` the limit on the raw branch makes that unreliable. `BetterVtResult` therefore gets `skippedSamples`, which is 0 unless samples were left out. In the documented case of `time` 6000 with 590 raw and 620 processed samples, a start at 0.05 gives 585 entries and a `skippedSamples` of 5, where today the list has 590 entries beginning at -0.05.

Compatibility is mostly a matter of position. `SpiroSessionProcessor` destructures the result of `chooseBetterVtArray`, so the new property has to come last, where the first three components keep their meaning. It has a default value, so any code that constructs `BetterVtResult` with three arguments still compiles. The new parameters are last as well and have defaults. Their JVM signatures do change, so callers compiled earlier have to be recompiled.

If every time is negative, which can happen when the measured `time` is very short, `takeWhile` counts the entire list and both lists come back empty. I think that is the honest answer, since no sample lies at or after the start, and I state it in the documentation. If the first time is already zero or later, the count is 0 and nothing is dropped.

Tests should pin down that both functions return the same lists as before when the option is absent. With the option set, they should check that the first time is not negative, that the lists have equal length and that each volume still matches its time. For `chooseBetterVtArray` I want one case per branch, the 605-sample case that fixes the end at 5.94, and a case with only negative times that expects empty lists and a full `skippedSamples`.

@@ -16,11 +16,17 @@
 object TimeHelper {
     /**
      * Calculates the common bas time array and a volume array from the measured flow array data.
+     *
+     * @param flowArray The measured flow data
+     * @param samplingSize The time between two samples in seconds
+     * @param fromStartOnly If true, the samples before the back-extrapolated start are left out of both lists
+     * @return The time list and the volume list, both of the same length
      * */
     @Throws(NumericsException::class)
     fun calculateVtArray(
         flowArray: List<Double>,
         samplingSize: Double = 0.01,
+        fromStartOnly: Boolean = false,
     ): Pair<List<Double>, List<Double>> {
         // Peak flow and its index feed the exhale back-extrapolation. The start time in seconds
         // found there becomes zero on the returned time axis.
@@ -42,15 +48,24 @@
         // [0.01, 0.03, 0.06]. `volume` above only feeds the start estimate.
         val ts = flow(flowArray, samplingSize)
         // Samples before the extrapolated start get negative times. With startTime 0.05, index 2
-        // gives -0.03.
+        // gives -0.03. They are only left out if fromStartOnly is set.
         val time = ts.mapIndexed { index, _ -> (index * samplingSize) - startTime }
         time[time.size - 1]
 
         // Both lists are rounded to 6 decimals.
         val roundedVolume = ts.map { it.round(6) }
         val roundedTime = time.map { it.round(6) }
-        return roundedTime to roundedVolume
+        // Counting on the rounded times keeps a start sample that is below zero only by floating
+        // point noise.
+        val skipped = if (fromStartOnly) countSamplesBeforeStart(roundedTime) else 0
+        return roundedTime.drop(skipped) to roundedVolume.drop(skipped)
     }
+
+    /**
+     * Counts the leading samples with a negative time, which lie before the back-extrapolated start.
+     * */
+    private fun countSamplesBeforeStart(timeArray: List<Double>): Int =
+        timeArray.takeWhile { it < 0.0 }.size
 
     private fun flow(flowArray: List<Double>, samplingSize: Double): List<Double> =
         flowArray.cumSum().map { it * samplingSize }
@@ -59,10 +74,15 @@
         val baseTimeArray: List<Double>,
         val volumeArray: List<Double>,
         val usedRaw: Boolean,
+        // Number of leading samples left out of both lists, 0 if they are complete.
+        val skippedSamples: Int = 0,
     )
 
     /**
      * Chooses the raw or the processed `time` and `volume` lists, whichever sample count fits the measured `time` better.
+     *
+     * With `fromStartOnly` the samples with a negative time are left out of the chosen lists, and their number is
+     * returned as `skippedSamples`. Both lists are empty if no sample lies at or after the start.
      * */
     @Throws(NumericsException::class)
     fun chooseBetterVtArray(
@@ -72,13 +92,14 @@
         processedTime: List<Double>,
         processedVolume: List<Double>,
         measurementSize: Int = 10,
+        fromStartOnly: Boolean = false,
     ): BetterVtResult {
         /**
          * Compares each sample count times measurementSize with `time`, and a tie picks raw. For
          * example, time 6000 with 590 raw samples is off by 100, and 620 processed samples are off
          * by 200, so raw wins.
          */
-        return if ((time - raw.size * measurementSize).absoluteValue <= (time - processed.size * measurementSize).absoluteValue) {
+        val chosen = if ((time - raw.size * measurementSize).absoluteValue <= (time - processed.size * measurementSize).absoluteValue) {
             // Raw is recomputed with the default 0.01 s sampling, then cut to time /
             // measurementSize entries.
             val rawValues = calculateVtArray(raw)
@@ -94,6 +115,20 @@
                 usedRaw = false
             )
         }
+        // The early samples go last: the cut of the raw lists counts from the first measured sample.
+        return if (fromStartOnly) dropSamplesBeforeStart(chosen) else chosen
+    }
+
+    /**
+     * Leaves the samples before the back-extrapolated start out of both lists. The volumes keep their values.
+     * */
+    private fun dropSamplesBeforeStart(result: BetterVtResult): BetterVtResult {
+        val skipped = countSamplesBeforeStart(result.baseTimeArray)
+        return result.copy(
+            baseTimeArray = result.baseTimeArray.drop(skipped),
+            volumeArray = result.volumeArray.drop(skipped),
+            skippedSamples = skipped,
+        )
     }
 
     /**
